When registering the FCM token for push fails, the failure is only logged, so one brief error leaves the device unregistered until something asks for the token again. Failed registrations should be tried again a small, fixed number of times before giving up.

Once a non-empty token arrives, it goes to registerDevice under the "fcm" channel with a callback whose onError logs "register device failed" plus the code and stops there. The token itself is fine at that point; only the registration call has failed. Nothing in this path tries again, so the device probably receives no FCM pushes until getFCMToken runs once more, which FcmApp calls.

I want the repeat to live in the callback, because that is where the failure is known and the token and plugin are both at hand. Calling getFCMToken again from onError would also work, but it would fetch a token we already hold and would need its own guard against looping. A counter on the callback object, started from a named constant of 2, gives each token fetch its own allowance, and passing the same callback back in keeps the count across attempts. The callback now captures taskToken and plugin, so I mark both final; each branch assigns taskToken exactly once, so that is legal.

Take a registration that fails with code "E1" and would succeed a moment later. Today there is one call, one failure line and no registration. With the change, the counter drops from 2 to 1, a second call goes out and the success line is logged. If every attempt fails, today makes one call, while the new code makes three, logs three failure lines and then stops. A registration that succeeds first time still makes one call.

The retries are immediate, so they help with momentary errors and not with a long outage. A delay would cover more, but it would leave more time for a retry to land after removeFCMToken, which FcmApp also calls; even immediate retries widen that window slightly. If onError is invoked synchronously, the nesting is bounded by the same counter. A test should use a fake plugin and pin down the call counts for immediate success, one failure then success, and permanent failure, with the same token and channel each time.

@@ -38,6 +38,10 @@
 
 public class FcmManager {
     public static final String TAG = "Push-FcmManager";
+    /**
+     * How many more times a failed token registration is attempted before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 2;
     private static FcmManager mFcmManger;
 
     /**
@@ -116,7 +120,7 @@
             @Override public void onComplete(Task<InstanceIdResult> task) {
                 // Both failure paths, an unsuccessful task or a null result, leave the token
                 // empty, and the emptiness check below then skips registration.
-                String taskToken ;
+                final String taskToken ;
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
                         taskToken = task.getResult().getToken();
@@ -133,13 +137,19 @@
                 if (!TextUtils.isEmpty(taskToken)) {
 
                     //通过二方库回调把token传递给宿主。然后注册
-                    ITuyaPersonalCenterPlugin plugin = PluginManager.service(ITuyaPersonalCenterPlugin.class);
+                    final ITuyaPersonalCenterPlugin plugin = PluginManager.service(ITuyaPersonalCenterPlugin.class);
                     if (plugin != null) {
-                        // The token is registered under the "fcm" channel, and the outcome is only
-                        // logged, with no retry on error.
+                        // The token is registered under the "fcm" channel. Each outcome is logged,
+                        // and an error is retried at once, up to MAX_REGISTER_RETRIES times.
                         plugin.getPushInstance().registerDevice(taskToken, "fcm", new IResultCallback() {
+                            private int retriesLeft = MAX_REGISTER_RETRIES;
+
                             @Override public void onError(String code, String error) {
                                 L.e(TAG, "register device failed" + code);
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    plugin.getPushInstance().registerDevice(taskToken, "fcm", this);
+                                }
                             }
 
                             @Override public void onSuccess() {
